In the welfare apply form, a slot whose upload has finished starts out empty while its picture is fetched from the url. If that fetch fails, it stays empty. The user cannot tell a slow picture from a broken one, and tapping the slot just reports an ordinary image click.

Show the loading icon while the picture is being fetched, and a retry icon if it cannot be loaded. Tapping a slot in that failed state should load the picture again and not report an image click. Other image taps, and all delete taps, should be reported as they are now.

For a finished upload, bind calls loadImage(data.url), enables the image and shows the delete icon. loadImage builds a Glide request with a center crop, rounded corners and a cross-fade, and sends it into binding.ivImage. It sets no placeholder and no error drawable, and nothing observes how the request ends. Glide therefore has nothing to draw while the fetch runs, and nothing to draw if it fails.

The tap handler has the same blind spot. It calls onImageClick(data) whatever the view is showing, so the receiver probably opens a picture the slot itself could not load. The adapter passes that callback in through the constructor and binds with getItem(position), so the failure is best handled inside the holder, which owns both the request and the click. The bean and the adapter need no new state for this.

loadImage is public and takes any model, including drawable ids, so I don't want to give it a loading icon or failure behaviour: a bundled icon has no fetch to wait for. I keep its signature and result, and move the shared crop, corners and fade into a private imageRequest. A second private function, loadUploadedImage, builds on that with ic_loading as placeholder and the platform's ic_menu_rotate as the error drawable, which avoids needing a new resource.

To learn the outcome I use a DrawableImageViewTarget on the same ImageView instead of a RequestListener. A listener would work too, but its two callbacks carry more parameters that I have no use for. The target sets isLoadFailed in onLoadFailed and clears it in onResourceReady, calling super both times so Glide still does the drawing. Clearing it on success matters because Glide can restart a failed request by itself, for instance when connectivity returns, and the slot must then go back to ordinary taps.

Recycling is the main risk, since one holder serves many beans. loadUploadedImage clears the flag before it starts the request, so a failure left from an earlier url doesn't leak into the next. The order matters: a null url fails at once inside into, and resetting afterwards would wipe out that result. The flag can also outlive a finished slot when the holder is rebound to an add slot, so the tap handler checks data.status for UPLOAD_SUCCESS as well as the flag. An add slot's tap therefore always reaches onImageClick.

The placeholder has a side effect on the fade. Glide's default cross-fade keeps the previous drawable underneath the new one, so the loading icon could show through the rounded corners or a transparent picture. For uploaded pictures I turn on setCrossFadeEnabled, which fades the placeholder out. Plain loadImage calls have no placeholder and keep the default.

Take a finished slot whose url is "https://example.com/a.jpg" while the device is offline. Today the view is empty and a tap calls onImageClick(data). With the new behaviour it shows ic_loading, then ic_menu_rotate; a tap clears the flag and requests the same url again, and onImageClick isn't called. If the second attempt succeeds, the picture replaces the icon and the next tap calls onImageClick(data) as before. A tap while a fetch is still running also goes to the callback, as it does now. With a null url every retry fails again, which leaves the retry icon in place; the delete icon stays visible, so the user can still clear the slot.

Tests should pin down that a failed load followed by a tap leaves onImageClick uncalled and starts another load, and that a tap after a successful load calls it once with the bound bean. A third case should fail one bean, rebind the holder to an ADD_PLACEHOLDER bean and check that the tap is reported. Delete taps should reach onImageDelete even while the retry icon shows.

@@ -1,11 +1,14 @@
 /*
  * Shows one image slot of the apply form in a RecyclerView, drawn from the slot's upload status.
  * bind picks the picture, whether the image is enabled and whether the delete icon shows, then
- * sends image and delete taps to the two constructor callbacks. loadImage draws any Glide model, a
+ * sends image and delete taps to the two constructor callbacks. An uploaded picture shows the
+ * loading icon while it is fetched. If that fails, the slot shows a retry icon and an image tap
+ * loads it again instead of reaching the callback. loadImage draws any Glide model, a
  * drawable id or a URL, center-cropped with 4 dp rounded corners and a cross-fade.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply.adapter.view_holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.welfare2.WelfareApplyImageBean
@@ -13,9 +16,13 @@
 import com.dalsalor.yiyuan.enums.WelfareApplyImageStatus
 import com.dalsalor.yiyuan.utils.extension.DimensionExt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.norteria.kapaiougdt00.R
 
 class WelfareApplyImageViewHolder(
@@ -23,6 +30,21 @@
     private val onImageClick: (WelfareApplyImageBean) -> Unit,
     private val onImageDelete: (WelfareApplyImageBean) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
+    // Whether the last load of an uploaded picture failed.
+    private var isLoadFailed = false
+
+    private val uploadedImageTarget = object : DrawableImageViewTarget(binding.ivImage) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isLoadFailed = true
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            isLoadFailed = false
+            super.onResourceReady(resource, transition)
+        }
+    }
+
     fun bind(data: WelfareApplyImageBean) {
         // An add slot shows the add icon and stays enabled. Waiting and uploading slots show a
         // loading icon with the image disabled, but only an uploading slot shows delete. A
@@ -47,7 +69,7 @@
             }
 
             WelfareApplyImageStatus.UPLOAD_SUCCESS -> {
-                loadImage(data.url)
+                loadUploadedImage(data.url)
                 binding.ivImage.isEnabled = true
                 binding.ivDelete.visibility = View.VISIBLE
             }
@@ -58,7 +80,11 @@
         }
 
         binding.ivImage.setOnClickListener {
-            onImageClick(data)
+            if (data.status == WelfareApplyImageStatus.UPLOAD_SUCCESS && isLoadFailed) {
+                loadUploadedImage(data.url)
+            } else {
+                onImageClick(data)
+            }
         }
 
         binding.ivDelete.setOnClickListener {
@@ -67,11 +93,26 @@
     }
 
     fun loadImage(model: Any?) {
+        imageRequest(model).into(binding.ivImage)
+    }
+
+    private fun loadUploadedImage(url: Any?) {
+        // Reset first, because a null url fails before into returns.
+        isLoadFailed = false
+        // Fade the loading icon out, so that it does not stay visible behind the picture.
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        imageRequest(url)
+            .placeholder(R.drawable.ic_loading)
+            .error(android.R.drawable.ic_menu_rotate)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+            .into(uploadedImageTarget)
+    }
+
+    private fun imageRequest(model: Any?): RequestBuilder<Drawable> {
         val transformations = arrayOf(CenterCrop(), RoundedCorners(DimensionExt.dpToPx(4)))
-        Glide.with(binding.ivImage)
+        return Glide.with(binding.ivImage)
             .load(model)
             .transform(*transformations)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivImage)
     }
 }
